The news list loses its place when a pull-down does not succeed. Pulling down sends the paging back to page 1 before any answer arrives, so after a failed or empty refresh the next load-more puts page 1 again under the rows already shown. If a load-more and a refresh overlap, the older answer is treated as the newer one, and a page can then be skipped. Pulling with no network also leaves the header or footer spinning. Paging should always follow the rows on screen, the latest gesture should win, and every indicator should stop.

The trouble comes from two fields that describe the fragment but are used as if they described a request. mCurrentPager is both the page to ask for and the record of how far the list has got. mPullStatus says which gesture came last, yet it is read when an answer arrives, to decide whether rows are replaced and which indicator stops. As long as one request runs at a time and succeeds, the two meanings coincide. Once a request fails or overlaps another, they drift apart.

The failed refresh is the plainest case and needs no unusual timing. onHeaderRefresh sets mCurrentPager to 1 and then calls getDatas. If the request ends in onErrorResponse, the callback shows a toast and stops the indicator, and the counter stays at 1 although the old rows are still in arrayList. Nothing remembers where the list really ends.

With values: say pages 1 to 3 are shown with ten rows each, so there are 30 rows and mCurrentPager is 4. A pull-down sets it to 1 and the request fails. The next pull-up sets mPullStatus to loadDownStatus and asks for page 1. The handler appends, because the status is not refreshStatus, and the list holds 40 rows whose last ten repeat the first ten. The counter is then 2, so pages 2 and 3 come round again as well.

If the pull-down leaves mCurrentPager alone and simply asks for page 1, the same sequence ends well. The failure leaves the counter at 4, the next pull-up asks for page 4, and the list grows to 40 rows with the new page at the end. An empty answer to a pull-down behaves the same way, since the counter moves only for a page that has items.

Overlap is the second case. Start again from mCurrentPager 4 and pull up, so page 4 is under way, then pull down before it arrives. Now mPullStatus is refreshStatus and the counter is 1. When page 4 answers, the counter becomes 2, the handler clears the list and shows page 4 by itself, and onLoadDown stops the header while the footer is never told to stop. When page 1 answers, the counter becomes 3 and page 1 replaces everything. The next pull-up asks for page 3, and page 2 is never loaded.

Whether the pull view lets a second gesture begin while one is running still has to be checked, and it probably blocks some combinations. The first load is a separate matter, because it runs under a dialog and not under the pull view's own state. I do not want correct paging to rest on how either of those behaves, so the fragment should cope with overlap itself.

So each request gets a small object, NewsLoad, that carries its page, its gesture, the Volley request and, later, the items. getDatas takes the page and the gesture as arguments, and the callbacks capture the load. mPullStatus then has no job left and goes away. mCurrentPager keeps a single meaning, the page after the last one taken into the list, and onHandlerListener is the only place that moves it.

A narrower repair would be to save the old counter on a pull-down and restore it on error. That needs restoring in the error callback, on an empty answer, on a non-zero status, on malformed JSON and when there is no network, and it does nothing for overlap. Ignoring a new gesture while a load runs is also possible, but a user who pulls down during a slow load-more wants fresh news, and the ignored gesture's indicator would still have to be stopped. Letting the latest gesture win is easier to explain and needs one field, mCurrentLoad.

When a new load starts, dropCurrentLoad cancels the running request. Volley delivers both callbacks on the main thread and the gestures arrive there too, so after cancel neither callback of the old request should run. Its indicator therefore has to be ended at that moment. The exception is when the new gesture is of the same kind: header after header shares one animation, and stopping it would hide the progress of the request that has just begun.

Cancelling leaves one gap. Rows travel through mHandler, so an answer can already be posted when a new gesture arrives. That is why the message carries the load instead of the bare array, and the handler ignores a load that is no longer mCurrentLoad. Advancing the counter in the handler and not in onResponse matters for the same reason: if the rows are dropped, the counter has not moved past them, and a pull-up made in that gap asks for the same page again. For its part, onLoadDown keeps a load with items current until the handler takes it, and clears mCurrentLoad for every other ending.

The missing network is a smaller hole in the same flow. getDatas shows a toast and returns, and a pulled header or footer is left running because onLoadDown is never reached. With the load in hand, that branch can end the right indicator. I leave the start status out, since the dialog has not been shown at that point and cancelling it would touch something that was never opened. Any request already running is left to finish, as there is nothing to replace it with. Ending the animation from within the refresh callback is probably safe, but it deserves a try on a device.

One side effect concerns initView. It now always passes startStatus, whereas today it would inherit whatever gesture was used last. On the first run the two are identical. If the view is ever set up again on the same instance, the load shows the dialog and appends, and does not act as a pull-down that nobody made. That seems the more honest reading of a load no gesture started.

Nothing changes for the outside. The activity that hosts this fragment obtains it through NewsFragment.newInstance(), and that call stays as it is. The URL is still the same concatenation of constant, page number and token, with the page taken from the argument, and the logged form still leaves the token out. The toast texts for a failed load and for a missing network are kept too.

A test should fix the sequences more than the single calls. After three pages, a failed pull-down followed by a pull-up must request page 4 and leave no repeated rows. A pull-down during a pending page 4 must end with only page 1 in the list and page 2 as the next request, with the footer stopped. A success message whose load has been replaced must change neither arrayList nor mCurrentPager. With no network, each gesture must see its own completion call, and the first load must not try to cancel a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of health news fetched with Volley, with pull-down refresh and pull-up
  * load-more through PullToRefreshView. initView wires the views, creates the request queue and
- * starts the first load with getDatas. The refresh callbacks set mPullStatus and call getDatas. A
+ * starts the first load with getDatas. The refresh callbacks call getDatas with the page they want
+ * and their gesture, and a NewsLoad carries both along with the request. A
  * parsed response is posted to mHandler with one of the message codes that onHandlerListener
  * switches on, and onHandlerListener turns the JSON items into NewsModle rows for the adapter.
- * mPullStatus decides whether rows are replaced or appended and which progress indicator
- * onLoadDown ends. Tapping a row opens NewsResultActivity with that row's id and title.
+ * The load's gesture decides whether rows are replaced or appended and which progress indicator
+ * onLoadDown ends. Only the newest load counts; starting one drops the load before it.
+ * Tapping a row opens NewsResultActivity with that row's id and title.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
@@ -68,16 +70,17 @@
 
 	private PullToRefreshView mNewsPullToRefreshView;
 	/**
-	 * Next page to request: starts at 1, goes back to 1 on pull-down, and rises only after a page
-	 * returns items.
+	 * Next page for load-more: 1 until rows are shown, then one past the page taken in last. Only
+	 * onHandlerListener moves it, so a failed, empty or dropped load leaves it in step with the
+	 * rows on screen.
 	 */
 	private int mCurrentPager = 1;
 
 	/**
-	 * Records which gesture started the current request; it keeps the last value set, so the
-	 * loading dialog appears only before a gesture is first used.
-	 */
-	private int mPullStatus = PullToRefreshStatus.startStatus;
+	 * The load whose rows are still awaited, or null when none is running. A newer load takes its
+	 * place, and whatever the older one still brings is ignored.
+	 */
+	private NewsLoad mCurrentLoad;
 	private RequestQueue mRequestQueue;
 
 	public static Fragment newInstance() {
@@ -92,19 +95,31 @@
 
 	/**
 	 * 下载健康新闻列表数据
-	 */
-	private void getDatas() {
+	 *
+	 * @param page
+	 *            page to request
+	 * @param pullStatus
+	 *            what asks for it, one of the PullToRefreshStatus values
+	 */
+	private void getDatas(int page, int pullStatus) {
+		final NewsLoad load = new NewsLoad(page, pullStatus);
 		if (!isNetWork()) {
 			showToast(getString(R.string.please_check_you_network));
+			// The dialog is not up yet at this point, but a pulled header or footer is already
+			// running and has to be stopped.
+			if (pullStatus != PullToRefreshStatus.startStatus) {
+				onLoadDown(load);
+			}
 		} else {
-			if (mPullStatus == PullToRefreshStatus.startStatus) {// 开始状态
+			dropCurrentLoad(pullStatus);
+			if (pullStatus == PullToRefreshStatus.startStatus) {// 开始状态
 				showAlertDialog();
 			}
 			// The page number goes straight into the query, e.g. page 2 gives sGET_NEWSLIST +
 			// "2&ut=" + token; the logged URL leaves out the token.
-			String url = Contract.sGET_NEWSLIST + mCurrentPager + "&ut="
+			String url = Contract.sGET_NEWSLIST + page + "&ut="
 					+ UserManager.getInsatance(mContext).getToken();
-			LogTools.LogDebug("testtest", "获取新闻列表 url  : " + Contract.sGET_NEWSLIST + mCurrentPager);
+			LogTools.LogDebug("testtest", "获取新闻列表 url  : " + Contract.sGET_NEWSLIST + page);
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
@@ -119,13 +134,13 @@
 									JSONArray items = data.optJSONArray("items");
 									if (items != null && items.length() > 0) {
 										Message message = new Message();
-										message.obj = items;
+										// The whole load is sent, so the handler knows which
+										// page and gesture the rows belong to.
+										load.items = items;
+										message.obj = load;
 										message.what = sSENDMSG_GET_NEWS_SUCCESS;
 										NewsFragment.this.mHandler
 												.sendMessage(message);
-										// Advanced only for a non-empty page, so after an empty
-										// result the next load-more asks for the same page again.
-										mCurrentPager = mCurrentPager + 1;
 									} else {
 										NewsFragment.this.mHandler
 												.sendEmptyMessage(sSENDMSG_GET_NEWS_SUCCESS_IS_NULL);
@@ -140,18 +155,20 @@
 								// to onLoadDown so the indicator stops.
 								e.printStackTrace();
 							}
-							onLoadDown();
+							onLoadDown(load);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d("testtest", "新闻接口error:" + error.getMessage());
-							// On a network or HTTP error the page counter is left unchanged, so a
-							// retry requests the same page.
+							// The rows and mCurrentPager stay as they were, also after a failed
+							// pull-down, so the next load-more still continues the list.
 							showToast(getString(R.string.loader_faile));
-							onLoadDown();
+							onLoadDown(load);
 						}
 					});
+			load.request = stringRequest;
+			mCurrentLoad = load;
 			// Volley delivers both callbacks on the main thread, so they may touch views and
 			// fields directly.
 			mRequestQueue.add(stringRequest);
@@ -159,16 +176,38 @@
 	};
 
 	/**
+	 * Gives up the running load, if there is one, because a load with nextStatus is about to
+	 * start.
+	 */
+	private void dropCurrentLoad(int nextStatus) {
+		if (mCurrentLoad == null) {
+			return;
+		}
+		// Once cancelled, neither callback of the old request runs any more.
+		mCurrentLoad.request.cancel();
+		// Its indicator is ended here instead, unless its rows already arrived and ended it, or
+		// the new load uses the same indicator.
+		if (mCurrentLoad.items == null && mCurrentLoad.pullStatus != nextStatus) {
+			onLoadDown(mCurrentLoad);
+		}
+		mCurrentLoad = null;
+	}
+
+	/**
 	 * 取消对话框，并且结束刷新
 	 */
-	private void onLoadDown() {
+	private void onLoadDown(NewsLoad load) {
+		// A load that brought rows stays current until onHandlerListener has taken them in.
+		if (load == mCurrentLoad && load.items == null) {
+			mCurrentLoad = null;
+		}
 		// Ends whichever indicator getDatas' trigger started: the dialog for the first load,
 		// otherwise the header or footer animation.
-		if (mPullStatus == PullToRefreshStatus.startStatus) {
+		if (load.pullStatus == PullToRefreshStatus.startStatus) {
 			cancleAlertDialog();
-		} else if (mPullStatus == PullToRefreshStatus.refreshStatus) {
+		} else if (load.pullStatus == PullToRefreshStatus.refreshStatus) {
 			mNewsPullToRefreshView.onHeaderRefreshComplete();
-		} else if (mPullStatus == PullToRefreshStatus.loadDownStatus) {
+		} else if (load.pullStatus == PullToRefreshStatus.loadDownStatus) {
 			mNewsPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -185,8 +224,8 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
-		// The first load runs with the initial status, so it shows the loading dialog.
-		getDatas();
+		// No gesture asks for this load, so it runs with the start status and shows the dialog.
+		getDatas(mCurrentPager, PullToRefreshStatus.startStatus);
 	}
 
 	@Override
@@ -235,12 +274,20 @@
 	public void onHandlerListener(Message msg) {
 		switch (msg.what) {
 		case sSENDMSG_GET_NEWS_SUCCESS:// 刷新成功
-			JSONArray jsonArray = (JSONArray) msg.obj;
+			NewsLoad load = (NewsLoad) msg.obj;
+			if (load != mCurrentLoad) {
+				// A newer load started after these rows were posted; they no longer fit the list.
+				break;
+			}
+			mCurrentLoad = null;
+			// Moved together with the rows, so it always points past the last page shown.
+			mCurrentPager = load.page + 1;
+			JSONArray jsonArray = load.items;
 			// The first page creates the list; a pull-down clears it so page 1 replaces the old
 			// rows, while other loads append, e.g. 10 shown plus 10 loaded gives 20.
 			if (arrayList == null) {
 				arrayList = new ArrayList<NewsModle>();
-			} else if (mPullStatus == PullToRefreshStatus.refreshStatus) {// 下拉状态
+			} else if (load.pullStatus == PullToRefreshStatus.refreshStatus) {// 下拉状态
 				arrayList.clear();
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -281,9 +328,8 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// mCurrentPager is kept, so this requests the page after the last one loaded.
-		mPullStatus = PullToRefreshStatus.loadDownStatus;
-		getDatas();
+		// mCurrentPager is the page after the last one taken into the list.
+		getDatas(mCurrentPager, PullToRefreshStatus.loadDownStatus);
 	}
 
 	/**
@@ -291,10 +337,26 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullStatus = PullToRefreshStatus.refreshStatus;
-		// Restarting at page 1 pairs with the clear in onHandlerListener.
-		mCurrentPager = 1;
-		getDatas();
+		// Asking for page 1 pairs with the clear in onHandlerListener. mCurrentPager is left alone
+		// until the fresh rows have really replaced the old ones.
+		getDatas(1, PullToRefreshStatus.refreshStatus);
+	}
+
+	/**
+	 * One request for a page of news, with what is needed to place its answer.
+	 */
+	private static class NewsLoad {
+		final int page;
+		final int pullStatus;
+		/** Set just before the request is queued. */
+		StringRequest request;
+		/** Null until the server has answered with at least one item. */
+		JSONArray items;
+
+		NewsLoad(int page, int pullStatus) {
+			this.page = page;
+			this.pullStatus = pullStatus;
+		}
 	}
 
 	private class NewsAdapter extends BaseAdapter {
